Admins can move an existing guardian spawn with /outpost setmob, but they cannot add a new spawn or remove one. setmob refuses any number above the current count, so the number of guardian spawns per outpost can only be changed by editing the outpost config by hand. Typing /outpost addmob or /outpost delmob today just answers "Unknown Outpost Command!".

Please add two in-game commands. /outpost addmob <outpost> adds the player's current position as a new guardian spawn. /outpost delmob <outpost> <spawnnumber> removes a spawn by its number. Both should get usage lines like the other subcommands.

Today the only command that touches guardian locations is setmob, in the three-argument branch. It takes a spawn number, refuses anything above o.getGuardianLocations().size() or at or below zero with "Invalid Spawn Number", and then calls l.set(n - 1, p.getLocation()) on the list before passing it back through setGuardianLocations. Its own comment says it plainly: the slot is replaced and not appended. Nothing in the command set can change the size of that list. An outpost with three guardian spawns keeps exactly three unless someone edits the config file and reloads.

That is the gap to close. Admins lay out outposts in game with the wand, set, setarea, setboss and setspawn. Guardian spawns are the one part of the layout whose count can't be controlled from in game. I want one command that appends a spawn at the player's location and one that removes a spawn by number.

For appending, addmob <outpost> fits the two-argument branch next to setboss, which already stores p.getLocation() the same way. It needs the same guard order as setboss: the player-only check, the permission check, the outpost-exists check and then the world check against "<name>.world" in the outpost config. The world check matters even more here than for setmob. A spawn recorded in the wrong world would be appended silently, and the outpost would end up with a spawn nobody can find.

For removal, delmob <outpost> <spawnnumber> belongs in the three-argument branch after setmob, and it reuses setmob's number handling. That means the same digit-stripping check that reports "notnumber" and the same bounds check that reports "Invalid Spawn Number". Removal does not depend on where the sender stands, so I leave out the player-only and world checks, as setcap does. That lets delmob run from the console as well.

I considered stretching setmob instead, so that a number one past the end appends. That would change what an existing command does with an input it refuses today, and it would hide the only way to grow the list behind an off-by-one rule. Separate names are clearer and leave setmob's behaviour untouched. For permissions I reuse "outpost.setmob" or "outpost.admin" for both new commands rather than invent new nodes. They edit the same data, and anyone trusted to move a guardian spawn can reasonably add or remove one.

Both commands work on a copy, new ArrayList<Location>(o.getGuardianLocations()). setmob gets away with l.set on whatever list the outpost returns. But add and remove change the size, and a fixed-size list would throw on them. Copying also means the outpost's list only changes through setGuardianLocations, which is probably where persistence happens. ArrayList is already imported, and so are List and Location, so no import changes are needed.

For the replies I don't want to depend on new message-config keys. getString on a missing key returns null, and the following .replace call would throw for anyone whose messages file predates this change. So I follow the pattern of the final fallback, which builds its text inline and passes api.colorString(prefix + "&c..."). The new replies are prefix plus fixed & coloured text naming the spawn number and o.getName(). That leaves the stored message format alone.

The delmob number needs a little more care than setmob gets. An empty argument survives the digit-stripping check because "" is already empty, and Integer.parseInt("") would then throw. So delmob also refuses args[2].isEmpty() with "notnumber". A long run of digits such as "99999999999" also passes the digit check but overflows parseInt. No list of guardian spawns holds anywhere near a billion entries, so I refuse anything longer than nine characters with "Invalid Spawn Number" before parsing. The order of the || operands ensures parseInt never sees it. Once the guards pass I parse into an int slot and use that in the message, so "02" is reported as spawn #2 rather than echoed raw.

Removing an element shifts every later spawn down by one, and the reply should make that understandable. It names the removed number and the number of spawns that remain, so the admin can re-check with setmob numbering. Removing the last spawn leaves an empty list. Guardian spawning probably just iterates the list and spawns nothing, but that still has to be checked in spawnOutpostGuardians. I won't forbid an empty list, since an outpost without guardians is a plausible setup. An empty list also needs no extra guard in delmob itself: with a size of 0, every number fails "> size" or "<= 0" and gets "Invalid Spawn Number".

To make this concrete, take an outpost named North with five guardian spawns. Today "/outpost addmob North" matches nothing in the two-argument branch. It falls through to the usage section, where no name matches, and ends at "Unknown Outpost Command!". With the new branch, a player in North's world who has outpost.setmob gets a sixth location at their feet, with the reply "Added guardian spawn #6 to North." After that, "/outpost setmob North 6" is accepted, where before it was refused.

On the same five-spawn outpost, "/outpost delmob North 2" today also ends at "Unknown Outpost Command!". With the new branch it removes index 1, and the reply says spawn #2 was removed and 4 spawns remain. The spawn that was #3 is now #2. "/outpost delmob North 6" or "/outpost delmob North 0" answers "Invalid Spawn Number", and "/outpost delmob North -1" answers with the notnumber message, because "-" survives the digit strip.

The fallback usage section needs two more entries, so that "/outpost addmob" with no outpost, or "/outpost delmob North" with a missing number, gets "Usage: /outpost addmob <outpost>" or "Usage: /outpost delmob <outpost> <spawnnumber>" instead of the unknown-command line. I put them right after setmob's usage line so the guardian commands sit together. I also extend setmob's comment about replacing rather than appending to point at addmob. The comment stays true, but a reader should learn where appending now lives.

A test should pin down several things. addmob grows the list by exactly one and the new last element equals the player's location. addmob refuses the wrong world and leaves the list unchanged. delmob with a valid number removes exactly that index and keeps the order of the rest. delmob refuses 0, size + 1, an empty string, a ten-digit string and a signed number without changing the list. Both commands reach setGuardianLocations with a list distinct from the one getGuardianLocations returned. Finally, the wrong argument counts produce the two new usage lines.

@@ -489,6 +489,43 @@
 
                 return true;
                 }
+                // Appends the player's exact current location as a new guardian spawn. setmob can
+                // only replace slots that already exist, so this is how the list grows.
+                if (args[0].equalsIgnoreCase("addmob"))
+                {
+                    if (sender instanceof Player) {} else { sender.sendMessage("You must be a player to use this command!"); return true; }
+                    Player p = (Player) sender;
+
+                    if (!p.hasPermission("outpost.setmob") && !p.hasPermission("outpost.admin"))
+                    {
+                        p.sendMessage(api.colorString(api.getMessageConfig().getString("nopermission").replace("%prefix%", prefix)));
+                        return true;
+                    }
+
+                    if (api.getOutpostByName(args[1]) == null)
+                    {
+                        p.sendMessage(api.colorString(api.getMessageConfig().getString("outpostnotexist").replace("%prefix%", prefix)));
+                        return true;
+                    }
+
+                    if (!p.getWorld().getName().equalsIgnoreCase(api.getOutpostConfig().getString(args[1] + ".world")))
+                    {
+                        p.sendMessage(api.colorString(api.getMessageConfig().getString("wrongworld").replace("%prefix%", prefix).replace("%yourworld%", p.getWorld().getName()).replace("%configworld%", api.getOutpostConfig().getString(args[1] + ".world"))));
+                        return true;
+                    }
+
+                    Outpost o = api.getOutpostByName(args[1]);
+
+                    // A copy is extended, so the outpost's list only changes through
+                    // setGuardianLocations and a fixed-size list cannot break the add.
+                    List<Location> l = new ArrayList<Location>(o.getGuardianLocations());
+                    l.add(p.getLocation());
+                    o.setGuardianLocations(l);
+
+                    p.sendMessage(api.colorString(prefix + "&aAdded guardian spawn &f#" + l.size() + " &ato &f" + o.getName() + "&a."));
+
+                    return true;
+                }
                 // The teleport is not done here. It is requested by firing OutpostTeleportToEvent,
                 // and no reply is sent from this branch.
                 if (args[0].equalsIgnoreCase("tp"))
@@ -608,12 +645,58 @@
 
                     // The slot is replaced in the outpost's list and not appended. For example,
                     // "3" writes index 2. The list is then passed back through
-                    // setGuardianLocations.
+                    // setGuardianLocations. New slots are appended with addmob.
                     List<Location> l = o.getGuardianLocations();
                     l.set(Integer.parseInt(args[2]) - 1, p.getLocation());
 
                     o.setGuardianLocations(l);
                     p.sendMessage(api.colorString(api.getMessageConfig().getString("setmob").replace("%prefix%", prefix).replace("%outpost%", o.getName()).replace("%spawn%", args[2])));
+
+                    return true;
+                }
+
+                // Removes one guardian spawn by number. Later spawns move down by one. There is no
+                // player-only or world check, so it also works from the console.
+                if (args[0].equalsIgnoreCase("delmob"))
+                {
+                    if (!sender.hasPermission("outpost.setmob") && !sender.hasPermission("outpost.admin"))
+                    {
+                        sender.sendMessage(api.colorString(api.getMessageConfig().getString("nopermission").replace("%prefix%", prefix)));
+                        return true;
+                    }
+
+                    if (api.getOutpostByName(args[1]) == null)
+                    {
+                        sender.sendMessage(api.colorString(api.getMessageConfig().getString("outpostnotexist").replace("%prefix%", prefix)));
+                        return true;
+                    }
+
+                    // Same digit check as setmob, plus a refusal of the empty string, which would
+                    // otherwise pass the check and fail in Integer.parseInt.
+                    if (args[2].isEmpty() || !args[2].replace("0", "").replace("1", "").replace("2", "")
+                            .replace("3", "").replace("4", "").replace("5", "").replace("6", "")
+                            .replace("7", "").replace("8", "").replace("9", "").equals(""))
+                    {
+                        sender.sendMessage(api.colorString(api.getMessageConfig().getString("notnumber").replace("%prefix%", prefix).replace("%arg%", args[2])));
+                        return true;
+                    }
+
+                    Outpost o = api.getOutpostByName(args[1]);
+
+                    // More than nine digits can never be a valid slot and would overflow
+                    // Integer.parseInt, so it is refused before parsing.
+                    if (args[2].length() > 9 || Integer.parseInt(args[2]) > o.getGuardianLocations().size() || Integer.parseInt(args[2]) <= 0)
+                    {
+                        sender.sendMessage(ChatColor.RED + "Invalid Spawn Number");
+                        return true;
+                    }
+
+                    int slot = Integer.parseInt(args[2]);
+                    List<Location> l = new ArrayList<Location>(o.getGuardianLocations());
+                    l.remove(slot - 1);
+                    o.setGuardianLocations(l);
+
+                    sender.sendMessage(api.colorString(prefix + "&aRemoved guardian spawn &f#" + slot + " &afrom &f" + o.getName() + "&a. &f" + l.size() + " &aspawns remain."));
 
                     return true;
                 }
@@ -769,6 +852,16 @@
             if (args[0].equalsIgnoreCase("setmob"))
             {
                 sender.sendMessage(ChatColor.RED + "Usage: /outpost setmob <outpost> <spawnnumber>");
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("addmob"))
+            {
+                sender.sendMessage(ChatColor.RED + "Usage: /outpost addmob <outpost>");
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("delmob"))
+            {
+                sender.sendMessage(ChatColor.RED + "Usage: /outpost delmob <outpost> <spawnnumber>");
                 return true;
             }
             if (args[0].equalsIgnoreCase("setcap"))
